The recharge success dialog takes its credited amount only when it is constructed and puts it on screen a single time. A screen that keeps the dialog and shows it again after another recharge still displays the first amount, and an amount that is corrected while the dialog is open cannot be reflected at all. Please let the owner of the dialog change the amount at any point, before the first show, while it is open or between shows, and have the dialog display the latest one. Existing callers and the displayed format must stay as they are.

The amount enters the dialog through the last constructor argument and is stored in the private field cawNumber. From there it reaches the screen in exactly one place: init looks up recharge_caw_number into a local variable and calls setText with the amount joined to the currency suffix. After that the dialog has no handle on the view, and nothing outside it can alter the field.

That matters because of how Android treats a Dialog. The platform calls onCreate the first time the dialog is shown and does not call it again when the same instance is dismissed and shown once more. Since init is called from onCreate, its text is fixed by the first show. RechargeActivity keeps its RechargeSuccessDialog in a field named mDialog, so holding on to an instance is natural there. Whether it builds a fresh one for each recharge still has to be checked, but a fresh one is currently the only way to get a different number.

Take a dialog built with "50". The first show gives "50呱呱币". If the user then recharges "100" and the same dialog is shown again, the present code still gives "50呱呱币", because no call exists that could tell it otherwise. With the new method, calling setCawNumber("100") between the two shows writes "100呱呱币" into the existing view, and the second show displays it. The same call while the dialog is open changes the text in place.

The new setter has to cope with two states. Before the first show there is no content view, so there is nothing to write into; storing the value is enough, because init reads the field when it runs. A dialog built with "50" and given "100" before it is ever shown therefore opens with "100呱呱币". After init has run, storing alone would do nothing visible, so the setter must also refresh the text. I make the TextView a field and let its being null stand for "not created yet", which avoids a separate flag that could drift out of step with the view.

I considered refreshing the text on every show instead, by overriding onStart. That would cover reuse between shows, but not a correction made while the dialog is already open, and it would still need a setter to bring the new amount in. Writing from the setter handles both cases with one rule. Another option is to rebuild the content by calling init again, but that would look up every view and attach both click listeners anew merely to change one line of text.

Both init and the setter now have to produce the same string, so I move the joining into a small private method, showCawNumber. The suffix then stays in a single place and the two paths cannot diverge. The joining itself does not change: "50" still becomes "50呱呱币", and a null amount still shows as "null" followed by the suffix. I keep that for the setter too, since treating null differently depending on how it arrived would be surprising, and the request does not ask for other text.

Compatibility is simple. The constructor keeps its five parameters and their order, so the way RechargeActivity passes its context, style and two listeners still compiles and gives the same first display. The setter is purely additional, and a caller that never uses it gets the text it gets today. MineJobsTest waits for the latest dialog to be a RechargeSuccessDialog, and the type is untouched. The setter changes a view once the dialog exists, so it belongs on the main thread, and I say so in its comment rather than adding any posting of my own.

Some comments become false and need correcting. The description at the top says the amount is written into the view once in init, which no longer holds, and the note on cawNumber should say that the field carries the latest amount whatever its source. The remark about plain joining moves along with the setText call, so it stays beside the code it explains.

A test should pin down three moments on one instance: an amount set before the first show appears when the dialog opens, an amount set while it is open replaces the text at once, and an amount set after dismissal appears on the next show. A fourth check, that a dialog whose setter is never called displays the constructor's amount with the suffix, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge-success dialog with the credited amount plus a fixed currency suffix, and two
  * actions, go-to-buy and confirm, each forwarded to its own listener. The amount comes in as a
- * string in the last constructor argument. It is written into the view once in init, which
- * onCreate calls after setting recharge_success_dialog_item.
+ * string in the last constructor argument and can be replaced later with setCawNumber, so one
+ * dialog can serve several recharges. init, which onCreate calls after setting
+ * recharge_success_dialog_item, writes the amount that is current at that time. Each later
+ * setCawNumber writes the new amount straight into the view.
  */
 package com.melvalin.astonenglish.custom;
 
@@ -21,9 +23,15 @@
     private ToBuyListener toBuyListener;
     private DetermineListener determineListener;
     /**
-     * The amount is kept as text and never parsed, so any string is shown as it is.
+     * The amount is kept as text and never parsed, so any string is shown as it is. It always holds
+     * the latest amount, whether that came from the constructor or from setCawNumber.
      */
     private String cawNumber;
+    /**
+     * The view that shows the amount. It stays null until init has looked it up, so null means that
+     * the content has not been created yet.
+     */
+    private TextView rechargeCawNumber;
 
     public RechargeSuccessDialog(Context context, int styleR, ToBuyListener toBuyListener,
                                  DetermineListener determineListener, String cawNumber) {
@@ -32,6 +40,18 @@
         this.toBuyListener = toBuyListener;
         this.determineListener = determineListener;
         this.cawNumber = cawNumber;
+    }
+
+    /**
+     * Replaces the amount. Before the first show it is only stored, and init writes it. After that,
+     * whether the dialog is open or dismissed, the view is updated as well, so the next show has
+     * the new amount. Call it on the main thread, like any other view change.
+     */
+    public void setCawNumber(String cawNumber) {
+        this.cawNumber = cawNumber;
+        if (rechargeCawNumber != null) {
+            showCawNumber();
+        }
     }
 
     @Override
@@ -44,10 +64,8 @@
     private void init() {
         RelativeLayout toBuyLayout = (RelativeLayout) this.findViewById(R.id.toBuy_layout);
         RelativeLayout determineLayout = (RelativeLayout) this.findViewById(R.id.determine_layout);
-        TextView rechargeCawNumber = (TextView) this.findViewById(R.id.recharge_caw_number);
-        // Plain string joining, so "50" becomes "50呱呱币" and a null amount shows as "null" followed
-        // by the suffix.
-        rechargeCawNumber.setText(cawNumber + "呱呱币");
+        rechargeCawNumber = (TextView) this.findViewById(R.id.recharge_caw_number);
+        showCawNumber();
         toBuyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +79,15 @@
             }
         });
     }
+
+    /**
+     * Writes the current amount into the view, which init must have looked up before. Plain string
+     * joining, so "50" becomes "50呱呱币" and a null amount shows as "null" followed by the suffix.
+     */
+    private void showCawNumber() {
+        rechargeCawNumber.setText(cawNumber + "呱呱币");
+    }
+
     /**
      * Both interfaces get the tapped view, and neither listener is checked for null before use.
      */
